When someone shares a moment through the share sheet, the receiving app gets only the link and the fixed app name and label. It gets no title, picture or message text, so the share looks bare. Let the screen that opens the sheet supply these three for a moment, with the link following the text. Screens that supply nothing should share exactly what they share today.

For scene 105, `fillBundleBySence` only puts `Link` into the Bundle, while scene 103 goes through a fill function of its own. The Bundle that `resetWithKey` prepares holds just `AppName` and `Label`. DynamicDetailActivity creates the sheet with scene 105 and calls `resetWithKey` with the moment's id, so its share carries no `Title`, `ImagePath` or `Content`. The caller probably has a title, a text and a picture at hand, but `resetWithKey` accepts only a key, so there is no way to pass them in.

I want a separate entry point, `prepareMomentShare`, which takes the key plus a nullable title, text and image path. Adding default parameters to `resetWithKey` would also work for Kotlin callers, but the name says "reset", and describing a moment there reads oddly. `resetWithKey` keeps its signature and calls the new function with three nulls, so there is one place that builds this Bundle. Title and image go straight into the Bundle. The text has to wait, because `Content` should end with the link, and the link does not exist yet at preparation time. I therefore keep the text in `momentText` and compose `Content` in the 105 branch, next to where `Link` is written.

Take key "42", title "Evening walk", text "Sunset at the beach" and no image. Today the caller can only pass "42", and once the link is ready the Bundle holds `AppName`, `Label` and `Link`. With the new function it also holds `Title` as "Evening walk", and `Content` as "Sunset at the beach", a space and the link. `ImagePath` stays absent. With `resetWithKey("42")` all three values are null, so no extra key is written and the Bundle has the same three entries as now.

Empty strings need the same treatment as null, because a moment may well have a picture and no text. An empty `Content` prefix would otherwise produce a message that starts with a space, and an empty `ImagePath` could be mistaken for a real picture. I skip the key entirely in those cases. `momentText` must also not leak from one moment to the next. Since `resetWithKey` goes through the same function, preparing a new key with it sets the text back to null. The assignment sits after the `needSetParams` check, so a call that keeps the cached Bundle keeps the matching text too. The consequence is that new texts under an already shared key are ignored, which the comment should state.

A test should pin down the full case, the case with empty values, and `resetWithKey` after a described moment, where `Content` must be absent. It should also check that `Link` is still written on its own in every case. How `ShareHelper` uses these keys for each platform still has to be checked, though I reuse the existing key names `Title`, `ImagePath` and `Content`, so it probably needs no change. The moment screen itself can adopt the new function separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and sends the chosen target, plus a prepared Bundle, to
  * ShareHelper. Callers first fill the Bundle and link parameters through prepareMemberShare,
- * prepareLiveShare or resetWithKey, each tagged with a key. Tapping an item records the platform
+ * prepareLiveShare, prepareMomentShare or resetWithKey, each tagged with a key. Tapping an item
+ * records the platform
  * and calls share(), which builds a dynamic link for the scene, waits for a short link, the
  * long-link fallback or a 5-second timer, and takes whichever finishes first. The link and Bundle
  * are kept per key, so a later share with the same key sends the cached Bundle at once without
@@ -350,6 +351,10 @@
             }
 
             105 -> {
+                // Without a text from the caller, only the link is sent.
+                if (!TextUtils.isEmpty(momentText)) {
+                    shareBundle?.putString("Content", "$momentText $shareLink")
+                }
                 shareBundle?.putString("Link", shareLink)
             }
 
@@ -417,13 +422,33 @@
      * key and a ready link, it keeps the existing cache unchanged.
      */
     fun resetWithKey(key: String) {
+        prepareMomentShare(key, null, null, null)
+    }
+
+    /**
+     * Holds the caller's text for scene 105 until the link is ready and can be appended to it.
+     */
+    private var momentText: String? = null
+
+    /**
+     * Describes the moment to share in scene 105. A null or empty value is left out of the Bundle.
+     * With the same key and a ready link, the cached Bundle is kept and the new values are ignored.
+     */
+    fun prepareMomentShare(key: String, shareTitle: String?, shareText: String?, imagePath: String?) {
         currentKey = key
         if (!needSetParams()) {
             return
         }
+        momentText = shareText
         shareParams.clear()
         val bundle = Bundle()
         bundle.putString("AppName", "DEMO APP")
+        if (!TextUtils.isEmpty(shareTitle)) {
+            bundle.putString("Title", shareTitle)
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            bundle.putString("ImagePath", imagePath)
+        }
         bundle.putString("Label", "DEMO APP")
         shareBundle = bundle
     }
